When a box file in the boxes folder is broken, the plugin prints a bare stack trace that never says which file it was. An empty file is worse: it loads as nothing, gets into the box list, and startup fails later with no hint of the cause. Saving also hides problems. A failed deletion goes unnoticed, and one failed write stops every box after it. Admin actions (set, remove, reload) leave no trace in the console.

Failures should be reported through the plugin logger, naming the file or box involved. The plugin should also say how many boxes it loaded. Empty or unreadable files should be reported and skipped rather than breaking startup or saving.

Today `loadBoxes` reads every `.json` file in the boxes folder and hands the text straight to `GSON.fromJson`. The result goes into the list without a check. If anything in that try block throws, the catch calls `e.printStackTrace()`. That dumps a trace to standard error through the server's stream wrapper, but it never says which file was at fault. With a dozen box files, an admin has to guess. It also bypasses the plugin logger, so the message carries no plugin prefix and no level.

There is also a quieter hole. Gson returns null, not an exception, for empty input. An empty or whitespace-only `something.json` therefore loads as a null entry in `boxes`. Nothing complains at load time. The first use of the list in `onEnable`, the `getBoxes()` call that feeds the init loop, then throws a NullPointerException because `ImmutableList.copyOf` rejects null elements, and the stack trace points at plugin enabling, not at the file. I want that case reported by file name and skipped, like a parse failure, so one bad file cannot stop the rest from loading.

The same gap exists when the folder cannot be listed. `folder.mkdirs()` ignores its return value, and `folder.listFiles(jsonFilter)` returns null when the path is not a readable directory. The enhanced for loop then throws. I will warn if creating the folder fails. If listing fails, I will log a severe message with the absolute path and return with the empty list that was just assigned. That is the same state as a fresh install with no boxes, and the console now says why.

`saveBoxes` has three problems of its own. First, the cleanup pass parses each existing file to find its id. It treats a null result the same way as a good one, so `lb.getId()` throws a NullPointerException that no catch handles. That exception escapes into `onCommand`, and the admin sees only a generic command error. Second, `f.delete()` can fail, for example on a locked file on some hosts. When it does, the removed box quietly comes back on the next reload. Third, every write sits inside one outer try. If one write fails, the remaining boxes are not written, and the only trace is an anonymous stack trace.

I will drop the outer try and give each write its own try, which logs the box id on failure and carries on. That changes one thing on purpose: the other boxes still reach the disk after one fails. In the cleanup pass, a null parse gets a warning and the file is left in place, since I cannot tell which box it belonged to. A failed delete gets a warning naming the file and the id. I only call `f.delete()` after `getById` has returned null, inside a single `&&` condition. The call and its short-circuit behaviour therefore match the current code exactly.

One compile detail matters here. Once the writes have their own catch, nothing left in an outer try throws a checked `IOException`. Keeping the outer catch with `IOException` would not compile, so removing that try is necessary, not just tidier. The inner write catch keeps `JsonIOException` next to `IOException` because `toJson` can throw it. The read catch keeps the same three types as before.

I also considered logging every box as it loads. That is too noisy for a plugin that may have many boxes. One info line after the loop, giving the number of boxes loaded out of the number of files found, is enough. A gap between the two numbers tells the admin to look for the warnings above it. For `/nexusbox set`, `remove` and `reload`, I add one info line each, naming the sender and the box. For set, the line also gives the block coordinates, world, refill period and loot count, using the `Block` the command already holds. The player-facing messages stay exactly as they are.

Take a folder with `a.json` (valid), `b.json` (valid) and `c.json` (zero bytes). Today `boxes` ends up holding a, b and a null entry, the `getBoxes()` call in `onEnable` throws on the null entry before any box is initialised, and no output mentions `c.json`. After the change, the log reads "Box file c.json is empty, skipped" and then "Loaded 2 box(es) from 3 file(s)". Both boxes initialise, and the repeating task is scheduled as usual. Now take `d.json` containing `{ "id": ` (truncated). Today the result is a `JsonSyntaxException` trace with no file name. Afterwards it is a SEVERE record, "Failed to load box from d.json", with the same exception attached.

Valid data behaves exactly as before. The same objects land in `boxes` in the same order. `saveBoxes` writes the same JSON to the same file names. Files whose id is missing from the list are still deleted. `getBoxes`, `getById` and `getTimeInMaxUnit` are untouched, so the existing tests that count boxes after set and remove, or check loot lists, should pass unchanged. I need one new import, `java.util.logging.Level`, for `getLogger().log(Level.SEVERE, ..., e)`.

A test should place an empty `.json` file in the boxes folder before enabling the plugin. It should then assert that the plugin enables, that `getBoxes().size()` counts only the valid files, and that `getById` of the empty file's intended id returns null. A second case could run `remove` while that empty file is present. The command should succeed and the empty file should still exist on disk. If the test harness can capture log records, a SEVERE entry naming the malformed file would confirm the message text.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -131,40 +132,56 @@
 
     public void loadBoxes() {
         File folder = new File(getDataFolder(), "boxes");
-        if (!folder.isDirectory())
-            folder.mkdirs();
-        // The list is replaced before reading. A file that fails to parse is reported and skipped.
+        if (!folder.isDirectory() && !folder.mkdirs())
+            getLogger().warning("Could not create boxes folder " + folder.getAbsolutePath());
+        // The list is replaced before reading. A file that fails to parse or holds no box is
+        // reported with its name and skipped.
         boxes = new ArrayList<>();
-        for (File boxFile: folder.listFiles(jsonFilter)) {
+        File[] files = folder.listFiles(jsonFilter);
+        if (files == null) {
+            getLogger().severe("Cannot list box files in " + folder.getAbsolutePath() + ", no boxes loaded");
+            return;
+        }
+        for (File boxFile: files) {
             try {
                 // Each file holds one box. Its transient runtime state stays unset, so init must
                 // run before the box is used.
-                boxes.add(GSON.fromJson(new String(Files.readAllBytes(boxFile.toPath()), StandardCharsets.UTF_8), LootBox.class));
+                LootBox box = GSON.fromJson(new String(Files.readAllBytes(boxFile.toPath()), StandardCharsets.UTF_8), LootBox.class);
+                if (box == null) {
+                    getLogger().warning("Box file " + boxFile.getName() + " is empty, skipped");
+                    continue;
+                }
+                boxes.add(box);
             } catch (JsonSyntaxException | JsonIOException | IOException e) {
-                e.printStackTrace();
-            }
-        }
+                getLogger().log(Level.SEVERE, "Failed to load box from " + boxFile.getName(), e);
+            }
+        }
+        getLogger().info("Loaded " + boxes.size() + " box(es) from " + files.length + " file(s)");
     }
 
     public void saveBoxes() {
         File folder = new File(getDataFolder(), "boxes");
-        try {
-            // The first pass deletes each file whose stored id matches no loaded box, which is how
-            // a removed box leaves the disk.
-            for (File f: folder.listFiles(jsonFilter)) {
-                try {
-                    LootBox lb = GSON.fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), LootBox.class);
-                    if (getById(lb.getId()) == null) {
-                        f.delete();
-                    }
-                } catch (JsonSyntaxException | JsonIOException | IOException e) {
-                    e.printStackTrace();
+        // The first pass deletes each file whose stored id matches no loaded box, which is how
+        // a removed box leaves the disk. Empty or unreadable files are reported and left in place.
+        for (File f: folder.listFiles(jsonFilter)) {
+            try {
+                LootBox lb = GSON.fromJson(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), LootBox.class);
+                if (lb == null) {
+                    getLogger().warning("Box file " + f.getName() + " is empty, left in place");
+                } else if (getById(lb.getId()) == null && !f.delete()) {
+                    getLogger().warning("Could not delete file " + f.getName() + " of removed box " + lb.getId());
                 }
-            }
-            for (LootBox lb: getBoxes())
+            } catch (JsonSyntaxException | JsonIOException | IOException e) {
+                getLogger().log(Level.SEVERE, "Failed to read box file " + f.getName() + " while saving", e);
+            }
+        }
+        // Each box is written on its own, so one failed write does not stop the others.
+        for (LootBox lb: getBoxes()) {
+            try {
                 com.google.common.io.Files.write(GSON.toJson(lb).getBytes(StandardCharsets.UTF_8), new File(folder, lb.getId() + ".json"));
-        } catch (JsonSyntaxException | JsonIOException | IOException e) {
-            e.printStackTrace();
+            } catch (JsonIOException | IOException e) {
+                getLogger().log(Level.SEVERE, "Failed to save box " + lb.getId(), e);
+            }
         }
     }
 
@@ -228,6 +245,8 @@
             // later.
             box.init();
             p.sendMessage(ChatColor.GREEN + "Лутбокс " + id + " добавлен");
+            getLogger().info(p.getName() + " created box " + id + " at " + b.getWorld().getName() + " " + b.getX() + "," + b.getY() + "," + b.getZ()
+                    + " (refill " + refillPeriod + "s, " + loot.size() + " loot entries)");
         }
         if (act.equals("remove") && sender.hasPermission("nexusbox.admin")) {
             if (args.length < 2) {
@@ -246,6 +265,7 @@
             boxes.remove(lb);
             saveBoxes();
             sender.sendMessage(ChatColor.GREEN + "Лутбокс " + id + " удалён");
+            getLogger().info(sender.getName() + " removed box " + id);
         }
         if (act.equals("reload") && sender.hasPermission("nexusbox.admin")) {
             // Old boxes are unloaded before the files are read again. The new objects start with
@@ -256,6 +276,7 @@
             for (LootBox lb: getBoxes())
                 lb.init();
             sender.sendMessage(ChatColor.GREEN + "Перезагружено.");
+            getLogger().info(sender.getName() + " reloaded boxes, " + getBoxes().size() + " now active");
         }
         return true;
     }
